When a player submits the bank card recharge form, its problems come out one at a time. With an empty or out-of-range amount, only the range text appears, even if the bank details are empty too. Once the amount is right, one general toast says the bank details are incomplete, without showing which of bank name, card number and name is missing.

One submit should show everything left to correct: the range text, the toast, and a mark on each empty bank field that goes away once the field is filled. Focus should move to the first problem. Valid forms must still place the order as now.

The submit handler decides everything in a single `when`. Its first branch catches an empty amount or one for which `insideRange()` is false, and it writes `rechargeRange()` into `errorMoneyShowText`. Its second branch catches any of `shownBankName`, `depositCardNumber` or `insideName` being empty, and it shows the `pay.bank.info.empty` toast. Only the `else` branch places the order. Because a `when` runs a single branch, the bank details are never looked at while the amount is wrong, and the comment above it says so explicitly.

That leads to two weaknesses. The player may need several taps on the submit button to learn about problems that the handler could have named at once, since the three strings are already read before the `when` starts. In addition, the second branch joins three separate conditions with `||`, so it knows that something is missing but forgets which field it was. The toast then disappears and leaves nothing on the form.

Two inputs show this. With an empty amount and three empty bank fields, the present code takes the first branch and shows the range text and nothing else. With a valid amount, a bank name and a name filled in, and an empty card number, it shows the toast, but `etCardNumber` looks no different from the two filled fields.

I want both checks to run on every tap, and the order to be placed only if neither finds anything. The amount result becomes a plain boolean with the same meaning as the first branch, negated: not empty and inside the range. The bank check becomes a list of the fields that are still blank. The first input then gives the range text, the toast and a mark on all three bank fields, with the focus on the amount. The second gives the toast and one mark on `etCardNumber`, which also receives the focus.

For the mark I use the `error` property of `TextView`. It needs no new view in the layout, and a field that has the focus also shows the message beside itself. The alternative suggested by the amount field is a text view like `errorMoneyShowText` for each bank field, but that requires layout work outside this class. Splitting the second branch into three toasts would also be possible, but it would name only one field per tap and still leave no trace on the form.

The mark reuses the `pay.bank.info.empty` text. A separate message for each field would read better, but it needs new language keys, and I should not refer to keys that may not exist. The position of the mark already says which field is meant. I keep the toast as well, because a marked field without the focus shows only an icon. When the amount is wrong too, the focus is on the amount, and the toast is what puts the icons into words.

A mark must not outlive its cause. `TextView` drops its error by itself when the user types, but it does so for any character, including a space. The handler trims its input, so a bank name of one space is still empty at submit time. I therefore attach a `TextWatcher` to each of the three fields that repeats the check while the field is marked. Typing a space into a marked `etBankName` leaves it marked, and typing a letter clears it. The watcher ignores a field without a mark, so a player who is filling in the form for the first time is not told off halfway through.

The blank test in the new check matches the old condition. `isNotBlank()` on the field's text is true exactly when the trimmed string is not empty, so the set of forms that pass does not change. The remark is read in the same handler but has never been part of the condition, and it stays optional.

The three fields are needed in two places, when the watchers are attached and at submit. I keep them in one private property so that the two cannot drift apart. It has to be a getter rather than a stored list, because `binding` belongs to the fragment's view and is probably not ready when the fragment is constructed.

The parts that others rely on stay put. The order action takes a `RechargeFragment01` and probably reads the public variables from it, so they are still filled before any check and keep their names. `payChannel.inputAmount` is also still written before `insideRange()` is called. The call inside `scopeDialog` receives the same four arguments. The header comment and the comment above the checks both describe the old sequence, so they need new wording.

A test should pin down the combinations. An empty amount with empty bank fields must show the range text and three marks and place no order. A valid amount with only the card number missing must mark and focus that field alone. A card number made of spaces must count as missing. Filling a marked field must clear its mark without another tap, and a complete form must place exactly one order whether or not a remark is entered.

@@ -1,12 +1,16 @@
 /*
  * Reads the channel and its currency from the arguments and sets the amount field to show the
  * coins received and any range error. It lists the merchant banks, storing the tapped bank's id in
- * sysBankId. Submitting checks the amount and then the sender's bank details, and only after both
- * pass places the order in a loading dialog.
+ * sysBankId. Submitting checks the amount and the sender's bank details together, shows everything
+ * still to be corrected and moves the focus to the first such field. Only when nothing is left to
+ * correct is the order placed in a loading dialog.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.withArguments
@@ -38,6 +42,12 @@
     var insideName = ""
     var insideRemake = ""
 
+    /**
+     * The sender's details an order cannot go without, in the order they are checked.
+     */
+    private val senderFields: List<TextView>
+        get() = listOf(binding.etBankName, binding.etCardNumber, binding.etName)
+
     override fun initView() {
         rechargeChannelNewId = payChannel.id
         // The amount is entered in currencySymbol at the rate passed in by newInstance.
@@ -51,6 +61,8 @@
             // The range text shows only when an amount is entered and it lies outside the range.
             binding.errorMoneyShowText.text = if (payChannel.inputAmount.isEmpty() || payChannel.insideRange()) "" else payChannel.rechargeRange()
         }
+        // A bank field marked as missing loses its mark as soon as it is filled.
+        senderFields.forEach { followMark(it) }
         binding.btnSubmit.setOnClickListener(this)
     }
 
@@ -66,18 +78,48 @@
         depositCardNumber = binding.etCardNumber.text.toString().trim()
         insideName = binding.etName.text.toString().trim()
         insideRemake = binding.etRemark.text.toString().trim()
-        // The checks run in order. Example: an empty amount with empty bank fields shows only the
-        // range text and no toast, and the bank details are checked only once the amount is valid.
-        when {
-            amount.isEmpty() || !payChannel.insideRange() -> binding.errorMoneyShowText.text = payChannel.rechargeRange()
-            shownBankName.isEmpty() || depositCardNumber.isEmpty() || insideName.isEmpty() ->
-                toast(languageString("pay.bank.info.empty"))
-            else -> scopeDialog {
-                with(AddRechargeOrderNewAction(this@RechargeFragment01, amount, payChannel.rechargeType.toString(), sysBankId)) {
-                    addRechargeOrderNew()
-                }
+        // Both checks run on every tap. Example: an empty amount with empty bank fields shows the
+        // range text, the toast and a mark on each of the three bank fields.
+        val amountValid = amount.isNotEmpty() && payChannel.insideRange()
+        if (!amountValid) binding.errorMoneyShowText.text = payChannel.rechargeRange()
+        val missingFields = senderFields.filterNot { checkFilled(it) }
+        if (missingFields.isNotEmpty()) toast(languageString("pay.bank.info.empty"))
+        // The focus goes to the amount first, then to the bank fields in their own order.
+        val firstWrong: View? = if (amountValid) missingFields.firstOrNull() else binding.editText
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            return
+        }
+        scopeDialog {
+            with(AddRechargeOrderNewAction(this@RechargeFragment01, amount, payChannel.rechargeType.toString(), sysBankId)) {
+                addRechargeOrderNew()
             }
         }
+    }
+
+    /**
+     * Marks the field if it is blank, otherwise removes its mark. Returns whether it is filled.
+     */
+    private fun checkFilled(field: TextView): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else languageString("pay.bank.info.empty")
+        return filled
+    }
+
+    /**
+     * Checks a marked field again on each change of its text. A field without a mark is left alone
+     * until the next submit.
+     */
+    private fun followMark(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) checkFilled(field)
+            }
+        })
     }
 
     companion object {
